The spokes of the line burst are not drawn at the size the class describes. The paint fills and strokes each bar with a stroke as wide as the thickness, so a bar comes out twice as tall as its thickness and runs past the radius at both ends. Worse, when the thickness animation reaches 0, a zero stroke width does not mean "nothing": it draws a one-pixel hairline, so ten thin spokes stay on screen after the burst ends. Bars should be exactly as tall as the thickness, span radius/2 to radius, and disappear completely once the thickness reaches 0.

The constructor gives the paint the style FILL_AND_STROKE and a stroke width equal to the thickness it is given. The setter setThickness keeps that stroke width in step with the field. In draw, each bar is a rectangle from x + radius / 2 to x + radius, and from y - thickness / 2 to y + thickness / 2. The stroke is centred on the rectangle's outline, so half of the stroke width lands outside each edge. The comment in draw says the bar reaches from 50 to 100 pixels with radius 100 and is centred with the current thickness, but the stroke makes that untrue.

The real defect appears at the end of the animation. thicknessAnimator runs from the starting thickness down to 0. ObjectAnimator always finishes by applying its end value, so the last frame calls setThickness(0), and that sets the stroke width to 0. On Android a stroke width of 0 is not invisible. It is the hairline setting, which draws one device pixel whatever the scale. The rectangle then has zero height, but its outline is still stroked as a hairline. Ten one-pixel spokes remain from radius / 2 to radius for as long as the burst keeps being drawn. The class's own comment in animateIn promises that the bars vanish just as they reach full length, and they do not.

Take a concrete case. On a screen with density 2, the view passes 2 × 1.5 = 3 as the thickness. With radius 100 and the current lines, the filled rectangle spans x + 50 to x + 100 and y - 1.5 to y + 1.5. The stroke adds 1.5 on every side, so the visible bar is 6 pixels tall and reaches from x + 48.5 to x + 101.5. At the end, with thickness 0 and radius at its maximum, each of the ten bars is still a 1-pixel line 50 pixels long. With the new lines the same frame mid-animation is a bar exactly 3 tall from x + 50 to x + 100. At thickness 0 nothing is drawn.

One alternative is to keep FILL_AND_STROKE and only guard against the zero case. That would hide the leftover hairlines, but the bars would stay twice the requested thickness and overshoot the radius. It would also leave the stroke as a second, hidden contributor to the geometry. Another is to shrink the rectangle by the stroke width, so that fill plus stroke comes out at the intended size. That makes draw harder to read and still relies on the hairline quirk for small widths. The simplest correct option is a fill-only paint, with the rectangle itself as the whole shape. The stroke width then no longer matters, so the constructor and setThickness stop setting it.

With FILL, a zero-height rectangle already draws nothing. I still want draw to return early when the thickness is 0 or below. That states the intent plainly and skips ten rotations and rectangle calls for a burst that has finished. I deliberately guard only on thickness, not radius. A zero radius already produces zero-width filled rectangles, which draw nothing, and I do not want to change what happens if a caller animates towards a negative radius. The early return sits before canvas.save(), so save and restore stay balanced.

What callers see changes in one way: the bars look half as tall as before, because the thickness argument now means the drawn height. The view builds the burst with density × 1.5 and otherwise only sets the colour, attaches the finished listener and calls draw. No signatures change, and setColor still only touches the paint colour. The thickness field and the setter names stay, since ObjectAnimator finds the setters by the property names "radius" and "thickness".

The comments need to follow. The setThickness javadoc explains why the stroke width is updated, and after the change that reason no longer applies. The constructor gets a short note on why the paint is fill-only. The draw comment should state that the bar is exactly thickness tall. The animateIn comment about the bars vanishing as they reach full length is true after the change, so it stays.

A test should build a LineBurst and check that its paint style is FILL. It should call setThickness(0) and check that draw issues no drawRect calls on a recording or mocked Canvas. It should also check that with thickness 3 and radius 100 each of the ten rectangles is from x + 50 to x + 100 and from y - 1.5 to y + 1.5.

@@ -33,8 +33,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
-        paint.setStrokeWidth(thickness);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: a stroke would add its width around each rectangle, making the bar taller
+        // than thickness and longer than radius, and a zero-width stroke still draws a hairline.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -66,13 +67,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Once the thickness has animated down to 0 there is nothing left to show, so the bars
+        // are skipped entirely instead of lingering as thin spokes.
+        if (thickness <= 0) {
+            return;
+        }
         canvas.save();
         for( int i = 0; i < NUM_LINES; i++) {
             // The rotations add up across the loop, so bar i ends up turned by (i + 1) × 36
             // degrees, and after ten turns the canvas is back at 360 degrees before restore.
             canvas.rotate(360 / NUM_LINES, x, y);
             // Each bar covers the outer half of the radius; with radius 100 it reaches from 50 to
-            // 100 pixels right of the centre, and it is centred on y with the current thickness.
+            // 100 pixels right of the centre, and it is exactly the current thickness tall,
+            // centred on y.
             canvas.drawRect(x + radius / 2, y - thickness / 2, x + radius, y + thickness / 2, paint);
         }
 
@@ -88,12 +95,11 @@
     }
 
     /**
-     * Also updates the paint's stroke width, because the paint is filled and stroked and the
-     * stroke adds to the bar's height.
+     * Sets the height of each bar. The paint is fill-only, so the drawn bar is exactly this tall,
+     * and a value of 0 or less hides the bars.
      */
     public void setThickness(float thickness) {
         this.thickness = thickness;
-        paint.setStrokeWidth(thickness);
     }
 
 
